The nested-scroll connection we remember for a view hands that view every scroll and fling on both axes, and a caller cannot narrow this. A horizontally moving composable inside a vertically scrolling view, for example, has to offer its sideways movement to the view as well, and the view may consume it. Callers should be able to say which scroll axes the view takes part in. Movement on any other axis should neither reach the view nor be reported as consumed by it. Callers that express no preference must keep today's behaviour on both axes.

Today `rememberNestedScrollInteropConnection` takes only a `view`, and inside `remember(view)` it returns `NestedScrollInteropConnection(view)` directly. Whatever Compose dispatches to the returned connection therefore arrives there with both components intact. There is no point at which a caller can say that the view should only join in on one axis, so a caller that needs this has to write its own wrapper.

The natural place for the choice is the function that creates the connection. I give it a second parameter, `axes`, that takes the platform's own flags, `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`. Those constants are 1 and 2, which agrees with the comment on `computeScrollAxes` that gives 1 for the first axis and 2 for the second. An `Int` of platform flags also lets a caller combine them, and it avoids a new enum that would only repeat them. `View` is already imported for the first parameter.

An alternative is to mask the flags that `computeScrollAxes` returns. That would only alter which axes are announced. The scroll amounts are separate values, so a view that accepts a vertical scroll could still be given a horizontal distance. The components themselves have to be cleared before the view's connection receives them, and a small wrapper around `NestedScrollInteropConnection` does that without touching the class. `AxisLimitedConnection` implements the four callbacks of `NestedScrollConnection` and sets every component on an excluded axis to `0f`.

Take a connection limited to the vertical axis and an `onPreScroll` call with `Offset(12f, -30f)`. At present the connection bound to the view receives both 12 and -30, and it is free to consume on either axis. With the wrapper it receives `Offset(0f, -30f)`, so even if the view takes everything it can, the result is `Offset(0f, -30f)` and the horizontal 12 stays with the composables. I also apply the limit to the returned value. A parent view can report consumption on an axis it was offered nothing on, and that must not leak back to the caller as consumed movement.

A purely horizontal drag on the same connection needs more care. For `Offset(12f, 0f)` the limited offset is zero on both axes, and passing it on could still make the view start a nested scroll in which nothing moves. `onPreScroll` therefore returns `Offset.Zero` without calling the delegate. `onPostScroll` does the same only when both the consumed and the available offsets are still after limiting, because movement that a child consumed on an allowed axis is something the view should still hear about. The check compares each component with `0f` instead of comparing with `Offset.Zero`. A reversed scroll can carry `-0f`, which equals `0f` as a `Float` but has different bits, and `Offset` equality compares the packed bits.

Flings are treated differently on purpose. `onPreFling` and `onPostFling` always call the delegate, with the excluded velocity components set to zero. The view's connection probably uses a fling as the sign that a gesture has ended and cleans up its nested scroll there, so swallowing a horizontal fling after a diagonal drag could leave a vertical scroll open. That still has to be checked against `NestedScrollInteropConnection`, but forwarding a zero velocity is the safer choice in either case.

The default value of `axes` is both flags, held in `ALL_SCROLL_AXES`, and in that case the function returns the plain `NestedScrollInteropConnection` as it does now, with no wrapper in between. Existing calls that pass a view or nothing still compile and get the same kind of object. Bits other than these two have no effect. A value of 0 excludes both axes, so no scroll reaches the view and only zero-velocity flings do.

`axes` also has to be a key of `remember`. Otherwise a recomposition with a different value would keep a connection with the old limit. The consequence is that changing `axes` creates a fresh connection, exactly as changing `view` does, so a caller should not switch it in the middle of a gesture. The function's comment says that only the view is the key, so it has to change too, and the file's header comment should mention the limit.

Tests should use a recording parent view and pin down four things. With the default, both components arrive. With the vertical flag alone, `Offset(12f, -30f)` arrives without its horizontal part, and the returned offset has 0 there whatever the parent reports. `Offset(-12f, -0f)` does not reach the parent at all. Finally, recomposing with the same `view` and `axes` returns the same instance, while changing either one returns a new instance.

@@ -1,25 +1,37 @@
 /*
- * Supplies a remembered nested-scroll connection bound to a view, plus private helpers that derive
- * axis flags from a packed offset, round floats away from zero and negate values.
+ * Supplies a remembered nested-scroll connection bound to a view, which can be limited to chosen
+ * axes, plus private helpers that derive axis flags from a packed offset, round floats away from
+ * zero and negate values.
  */
 package com.valsafen.android.internal.nestedscroll
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
- * Keyed on view, so recomposition reuses one NestedScrollInteropConnection until a different view
- * is passed; a null view is also a valid key.
+ * Keyed on view and axes, so recomposition reuses one connection until either of them changes; a
+ * null view is also a valid key.
+ *
+ * axes takes View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, alone or combined. Movement
+ * on an axis that is left out is never offered to the view.
  */
 @Composable
-fun rememberNestedScrollInteropConnection(view: View? = LocalView.current): androidx.compose.ui.input.nestedscroll.NestedScrollConnection {
-    return remember(view) {
-        NestedScrollInteropConnection(view)
+fun rememberNestedScrollInteropConnection(
+    view: View? = LocalView.current,
+    axes: Int = ALL_SCROLL_AXES,
+): NestedScrollConnection {
+    return remember(view, axes) {
+        val connection = NestedScrollInteropConnection(view)
+        if ((axes and ALL_SCROLL_AXES) == ALL_SCROLL_AXES) connection else AxisLimitedConnection(connection, axes)
     }
 }
 
@@ -28,6 +40,9 @@
  * it.
  */
 private const val SCROLL_THRESHOLD = 0.5f
+
+// Both axis flags together: the view takes part in every scroll.
+private const val ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL
 
 // Returns the axis bit flags (1 for the first axis, 2 for the second) whose offset reaches the threshold.
 private fun computeScrollAxes(
@@ -77,3 +92,37 @@
 private fun negate(value: Float): Float {
     return -value
 }
+
+// Sets every component outside axes to zero, both in what delegate receives and in what it returns.
+private class AxisLimitedConnection(
+    private val delegate: NestedScrollConnection,
+    private val axes: Int,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val allowed = limit(available)
+        return if (isStill(allowed)) Offset.Zero else limit(delegate.onPreScroll(allowed, source))
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val taken = limit(consumed)
+        val allowed = limit(available)
+        return if (isStill(taken) && isStill(allowed)) Offset.Zero else limit(delegate.onPostScroll(taken, allowed, source))
+    }
+
+    // Flings are passed on even at zero velocity, so the delegate still learns that the gesture ended.
+    override suspend fun onPreFling(available: Velocity): Velocity = limit(delegate.onPreFling(limit(available)))
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        limit(delegate.onPostFling(limit(consumed), limit(available)))
+
+    // Compares the floats, because -0f and 0f differ in a packed Offset.
+    private fun isStill(offset: Offset): Boolean = offset.x == 0f && offset.y == 0f
+
+    private fun limit(offset: Offset): Offset = Offset(limitX(offset.x), limitY(offset.y))
+
+    private fun limit(velocity: Velocity): Velocity = Velocity(limitX(velocity.x), limitY(velocity.y))
+
+    private fun limitX(x: Float): Float = if ((axes and View.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f
+
+    private fun limitY(y: Float): Float = if ((axes and View.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+}
